When a delivery point hands baskets back, its result object cannot take that in as one step. A caller has to work out the remaining count and set it separately from the last returned count, so the two drift apart if either is forgotten, and a remaining count below zero is accepted.

Let a caller check and record a return of a given number of baskets. An impossible amount must be refused with nothing changed. The latest recorded return should be reversible, until either figure is set directly. The total, the existing accessors and the serialized fields stay as they are.

The header comment already states the weakness: the three basket counts are stored separately and nothing recomputes surplusCount when another count changes. The setters bear this out. setReturnBasketCount assigns one field, setSurplusCount assigns another, and neither looks at the other. That suits filling the object from a response, but it is awkward once something happens to the baskets on the client.

A return is one event that touches two of these numbers. The baskets handed back become the last return, and the same number leaves the remainder. Today a caller has to read the remainder, subtract, and call both setters. If the second call is forgotten, the row is wrong, because DeliveryPointBasketAdapter shows the total, the returned and the remaining figures of one item side by side.

Take a point with basketCount 20, returnBasketCount 3 and surplusCount 12, where 5 baskets come back. Calling only setReturnBasketCount(5) today leaves surplusCount at 12, so the object claims a return of 5 that never reduced the remainder. With recordReturn(5), returnBasketCount becomes 5, surplusCount becomes 7 and the call answers true. For 15 baskets, a caller doing the subtraction by hand today can store -3 through setSurplusCount. recordReturn(15) answers false, and the counts stay at 3 and 12.

The tempting alternative is to make setReturnBasketCount reduce surplusCount by itself. I reject that because the result would depend on the order in which setters run while the object is being filled. If the remainder arrives first and the returned count second, the remainder would be reduced a second time. Existing callers of the setter would also get a different number than they do now. Deriving surplusCount in its getter as total minus returned fails too: returnBasketCount holds only the last return, so earlier returns would be lost from the sum. A separate operation leaves loading and recording distinct.

I have to decide what happens to basketCount. Its trailing comment uses the words for returned baskets, which nearly repeats the comment on returnBasketCount. The adapter, however, puts that value in its all-count label, so it is probably the total. I treat it as such, correct the comment to say total, and leave the number alone when a return is recorded. If the field turned out to mean accumulated returns, that decision would need another look, but the way it is displayed points clearly the other way.

The bounds belong in a method of their own, canReturn, because a screen probably wants to test the typed amount before it does anything else. It accepts a count greater than zero and no larger than surplusCount. Returning exactly the remainder is therefore allowed and brings it to 0, after which every further amount is refused. Zero is refused because it would overwrite the last returned count without any basket moving. An object whose remainder was never filled in holds 0 and refuses everything, which is the cautious answer. recordReturn asks canReturn first, so the rule exists once.

For a refused amount I return false instead of throwing. A wrong number is ordinary user input here, and a boolean lets the caller show a message and carry on. What matters is that the check comes before any assignment, so a refusal leaves no half-recorded state behind.

Reversal is worth having because a recorded return may have to be withdrawn, for instance when sending it on fails. The remainder can be rebuilt by adding back returnBasketCount, but the earlier last-return figure is gone once it is overwritten, so it has to be remembered. previousReturnCount holds it, and returnRecorded says whether it is valid. A flag is needed because 0 is a legitimate earlier value. In the example, undoReturn after recordReturn(5) brings back 3 and 12. I keep a single step: after two recordings only the second can be withdrawn, and another call answers false.

The remembered value must not outlive the figures it belongs to. If a caller records a return and then sets a fresh remainder of 9 through setSurplusCount, undoing would add baskets to a number that already reflects the new state. Both setReturnBasketCount and setSurplusCount therefore clear returnRecorded. They still store exactly the value they are given, so their present callers notice nothing. setBasketCount needs no such step, since the total takes no part in recording or undoing.

The object is described as serializable, so I make both bookkeeping fields transient. They stay out of the serialized data, and a copy read back simply has nothing to undo. That also means the comment on isSelect, which says it is serialized with the others, needs slightly different wording, because not every field is written any more. The new methods avoid the get and is prefixes so that bean-based mappers do not take them for properties. One point still has to be checked: new public methods alter a default serialization id, so a stored Java stream from an older build might not load if the class pins no id. DeliveryPointBasketActivity hands over individual strings, so such streams are probably not kept.

A test should pin the boundaries with a remainder of 12: 12 is accepted and leaves 0, while 13, 0 and -1 are refused with all three counts unchanged. It should record 5, undo it and expect 3 and 12 again, with a second undo answering false. It should also record a return, call each of the two setters in separate cases, and expect undo to be refused while the set value stands. Finally, a serialization round trip after a recording should keep the counts and refuse the undo.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one delivery point's basket figures and contact details, with private
  * fields behind plain getters and setters. The three basket counts are stored separately, so
- * nothing recomputes surplusCount when basketCount or returnBasketCount changes.
+ * the setters never recompute surplusCount when basketCount or returnBasketCount changes. Only
+ * recordReturn and undoReturn move surplusCount and returnBasketCount together.
  */
 package com.alvolor.brm.model.bean;
 
@@ -18,15 +19,21 @@
      * Counts are ints, so fractional basket counts cannot be held here, unlike
      * DeliveryPointListResult.userSellBasketCount, which is a double.
      */
-    private int basketCount;//退回筐数
+    private int basketCount;//总筐数
     private int surplusCount;//剩余筐数
     private int returnBasketCount;//最后一次退回筐数
     /**
      * The explicit false matches the default. Because this field is not transient, it is
-     * serialized with the others, and the isSelect()/setSelect pair gives it the bean property
-     * name select.
+     * serialized like the fields above, and the isSelect()/setSelect pair gives it the bean
+     * property name select.
      */
     private boolean isSelect = false;//是否选择
+    /**
+     * Undo state for the latest recordReturn call. Both fields are transient, so they stay out
+     * of the serialized data and a deserialized copy has nothing to undo.
+     */
+    private transient boolean returnRecorded;//是否有可撤销的退筐
+    private transient int previousReturnCount;//本次退筐之前的退回筐数
 
     public int getBasketCount() {
         return basketCount;
@@ -64,12 +71,52 @@
         return surplusCount;
     }
 
+    /**
+     * Whether count baskets can be handed back now: at least one, and no more than remain.
+     */
+    public boolean canReturn(int count) {
+        return count > 0 && count <= surplusCount;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Records that count baskets were handed back: they leave surplusCount and become the last
+     * return in returnBasketCount. basketCount is the total and stays as it is.
+     *
+     * @return false, with nothing changed, if canReturn(count) is false
+     */
+    public boolean recordReturn(int count) {
+        if (!canReturn(count)) {
+            return false;
+        }
+        previousReturnCount = returnBasketCount;
+        returnBasketCount = count;
+        surplusCount -= count;
+        returnRecorded = true;
+        return true;
+    }
+
+    /**
+     * Takes back the latest recorded return. Only one step is kept, and setting either figure
+     * directly discards it.
+     *
+     * @return false, with nothing changed, if there is no recorded return to take back
+     */
+    public boolean undoReturn() {
+        if (!returnRecorded) {
+            return false;
+        }
+        surplusCount += returnBasketCount;
+        returnBasketCount = previousReturnCount;
+        returnRecorded = false;
+        return true;
     }
 
     public void setBasketCount(int basketCount) {
@@ -102,9 +149,11 @@
 
     public void setReturnBasketCount(int returnBasketCount) {
         this.returnBasketCount = returnBasketCount;
+        returnRecorded = false;//直接赋值后不能再撤销
     }
 
     public void setSurplusCount(int surplusCount) {
         this.surplusCount = surplusCount;
+        returnRecorded = false;//直接赋值后不能再撤销
     }
 }
